The search panel's lot-number list and category around the position are only tested at the end of one long walk, always after the same earlier modes. A mode that works only because of what an earlier one left behind would still pass. That walk also counts their results without checking that the list is visible. Both modes should be tested on a freshly opened panel, with the lot numbers also tested straight after a category, and a category with results tested after an empty one has been confirmed. Every existing check must stay.

The long walk test goes through the panel's modes in the order its Javadoc gives: favourites, recents, 3-word search, name search, the lot-number list, and last the category around the position. The last two are the ones that concern me. By the time GO_ADDR_SEARCH goes out, the panel has already been through every mode before it, and by the time GO_CATE_SEARCH goes out, the lot-number list has been on it as well. Nothing in that test says whether either mode works from any other starting point.

That matters because all these modes share views. The comment beside the lot-number count says the numbers are listed in the same results view that the 3-word search used, and the title is one TextView whose text is compared again after each switch that follows the 3-word search. If the lot-number mode forgot to set something up and relied on the 3-word search having done it, the walk would still pass. Someone who opens the address picker first thing would meet the fault, and the test would not.

There is a second gap in the same lines. For the lot numbers the walk checks the title and that the adapter holds 4 items; for the category it checks the title, a count of 2 and the first name. Neither looks at the visibility of the list. Just before them, the walk asserts that the recents list is visible, so the panel enters the lot-number step from a state in which another list is on show. An adapter can be filled while its ListView is hidden.

To put values on it, suppose GO_ADDR_SEARCH fills the adapter with the four lot numbers and sets the title to 서울특별시>강남구>역삼동, but leaves the results list GONE. Under the present lines the title comparison passes, the count comparison sees 4 against 4, and the test is green. With a visibility assertion, 0 for VISIBLE is compared with 8 for GONE and the test fails at that step, before the count is even read.

The obvious alternative is to break the walk into one test per mode and drop the walk. I decide against that, because the walk checks something separate tests cannot: that the same view objects keep working from one mode to the next, which the class comment says the tests depend on. Splitting it would lose that. So the walk stays, in its order and with its views found once, and the new starting points come in beside it.

Copying the two steps into further tests would work but would age badly. The address step carries four extras and an expected title, and the category step needs a position, a code and a name. I prefer to move each step, with its assertions, into a static method, checkLotNumbers and checkGasStations, that takes the activity and the views to look at. The walk then calls them where the steps stand today, and every other test makes exactly the same checks.

Passing the title and the results list in, rather than having the methods look them up, is deliberate. If checkLotNumbers called findViewById itself, the walk would quietly accept a panel that swaps its views between modes, and that would loosen a check. With parameters, the walk hands over the TextView and ListView it already holds, and the new tests hand over views found under the panel root they take right after the main screen is built.

The address step currently builds its own broadcast and idles by hand, because send only takes an action. I add an overload that takes an Intent, sets the package and idles the same two seconds, and the String form delegates to it. For the address broadcast the outcome is the same as now: action, package and the four extras, followed by the same idle. Anything that calls send with a plain action compiles as before and gets the same behaviour.

Opening a category takes three calls: set the code, set the name, send GO_CATE_SEARCH. The walk and the empty-category test both spell them out, each with the remark that the menu does the same. A small openCategory method carries that remark once. The empty-category test then passes "999" and "None", and checkGasStations passes "1" and "Gas station".

The first new test sends the lot-number broadcast as the first mode on a fresh main screen. It expects the joined title, a visible list and 4 items, and then goes to name search, where the title has to return to the search title and the recents list has to be visible. The walk makes that return only before the lot numbers, never after them, so a title stuck on the three place names would go unnoticed today.

The second new test starts with the category and then asks for the lot numbers, the reverse of the walk. On the same ListView the count has to be 2 with 역삼 셀프주유소 first, then 4. The walk only goes from 4 to 2. If the lot-number mode appended to the earlier results, or kept the category's adapter, this order gives 6 or 2 where 4 is expected, while the walk would be none the wiser.

The third concerns the alert. The existing test shows that an empty category alerts again after the first alert is confirmed, but not that a category with results still lists them once an alert has been up. The new test opens code 999, presses the positive button, runs the gas station check and asserts that the latest dialog is no longer showing. If confirming left the panel stuck in its empty state, the title, visibility or count would give it away. This needs assertFalse, hence one more static import.

One thing has to be checked when these first run. In the walk the 3-word search comes earlier, so the lot numbers and the category always follow whatever it sets up. I expect both to be independent of that, since they are asserted right after a plain idle with no waiting for an answer. If one turns out to depend on it, that is exactly the hidden coupling these tests are meant to expose, and the right response is to look at that mode and not to weaken the test. The new visibility assertion deserves the same attention, though a list with results in it can hardly be meant to stay hidden.

The comments need some care too. The class comment should say that the check methods each switch to one mode and assert what follows, and the walk's Javadoc should say that its order is intended, now that other orders exist. The remark about the results view being the one the 3-word search used would be false on a fresh panel, so it becomes a statement that the searches share the view. No assertion is dropped, and the expected titles, counts and names stay as they are.

@@ -3,12 +3,14 @@
  * main() builds the main screen and idles five seconds so the fragment is in place. send()
  * broadcasts an action limited to this package and idles two seconds so the receiver has run
  * before any assert. panel() returns the fragment's root view. The tests keep views found once
- * across mode switches, so that view must persist. After each test, FMPMainActivityTest.newProcess
- * resets the process-wide state.
+ * across mode switches, so that view must persist. Each check method switches to one mode and
+ * asserts what the panel then shows, so the tests can put the modes in different orders. After
+ * each test, FMPMainActivityTest.newProcess resets the process-wide state.
  */
 package biz.velmeno.anavi.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,9 +44,13 @@
 public class FMPAllSearchFragmentTest {
 
     static void send(FMPMainActivity a, String action) {
+        send(a, new Intent(action));
+    }
+
+    static void send(FMPMainActivity a, Intent intent) {
         // setPackage keeps the broadcast within the app; the idle that follows lets the receiver
         // run before the caller asserts.
-        a.sendBroadcast(new Intent(action).setPackage(a.getPackageName()));
+        a.sendBroadcast(intent.setPackage(a.getPackageName()));
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
     }
 
@@ -66,9 +72,42 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fmp_allsearch_fragment).getView();
     }
 
+    /** Opens a category as the menu does: the code and the name are set before GO_CATE_SEARCH is sent. */
+    static void openCategory(FMPMainActivity a, String code, String name) {
+        FMPApplication.setCATE_CODE(code);
+        FMPApplication.setCATE_NAME(name);
+        send(a, "GO_CATE_SEARCH");
+    }
+
+    static void checkLotNumbers(FMPMainActivity a, TextView title, ListView results) {
+        // Carries the same extras the address picker puts in its GO_ADDR_SEARCH. The panel's title
+        // joins the three names with '>', as asserted next.
+        send(a, new Intent("GO_ADDR_SEARCH").putExtra("ADDR_MODE", 0).putExtra("ADDR_NAME0", "서울특별시")
+                .putExtra("ADDR_NAME1", "강남구").putExtra("ADDR_NAME2", "역삼동"));
+        assertEquals("서울특별시>강남구>역삼동", title.getText().toString());
+        // Four lot numbers for this dong are listed in the results view the searches share.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(4, results.getAdapter().getCount());
+    }
+
+    static void checkGasStations(FMPMainActivity a, TextView title, ListView results) {
+        Location fix = new Location("gps");
+        fix.setLongitude(127.0430);
+        fix.setLatitude(37.5025);
+        // A fixed position gives the category search a known centre. Category results are read as
+        // DtoPoiDistInfo, not plain DtoPoiInfo.
+        AMapPositionManager.setLocationWps(fix); // as the GPS service does on a fix
+        openCategory(a, "1", "Gas station");
+        assertEquals("Gas station", title.getText().toString());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(2, results.getAdapter().getCount());
+        assertEquals("역삼 셀프주유소", ((DtoPoiDistInfo) results.getAdapter().getItem(0)).strName);
+    }
+
     /**
      * The main screen's search panel switches to favourites, recents, 3-word search (a 3-word address is found),
-     * name search, the address picker's lot-number list and the category around the position by the menu's broadcasts.
+     * name search, the address picker's lot-number list and the category around the position, in this order, by the
+     * menu's broadcasts.
      */
     @Test
     public void broadcastsSwitchTheSearchModes() throws Exception {
@@ -100,28 +139,30 @@
         assertEquals(a.getString(R.string.fmp_txt_allsearch_title), title.getText().toString());
         assertEquals(View.VISIBLE, v.findViewById(R.id.fmp_list_recent).getVisibility());
 
-        // Carries the same extras the address picker puts in its GO_ADDR_SEARCH. The panel's title
-        // joins the three names with '>', as asserted next.
-        a.sendBroadcast(new Intent("GO_ADDR_SEARCH").setPackage(a.getPackageName()).putExtra("ADDR_MODE", 0)
-                .putExtra("ADDR_NAME0", "서울특별시").putExtra("ADDR_NAME1", "강남구").putExtra("ADDR_NAME2", "역삼동"));
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals("서울특별시>강남구>역삼동", title.getText().toString());
-        // Four lot numbers for this dong are listed in the same results view the 3-word search
-        // used.
-        assertEquals(4, results.getAdapter().getCount());
-
-        Location fix = new Location("gps");
-        fix.setLongitude(127.0430);
-        fix.setLatitude(37.5025);
-        // A fixed position gives the category search a known centre. Category results are read as
-        // DtoPoiDistInfo, not plain DtoPoiInfo.
-        AMapPositionManager.setLocationWps(fix); // as the GPS service does on a fix
-        FMPApplication.setCATE_CODE("1"); // as the menu does before it sends GO_CATE_SEARCH
-        FMPApplication.setCATE_NAME("Gas station");
-        send(a, "GO_CATE_SEARCH");
-        assertEquals("Gas station", title.getText().toString());
-        assertEquals(2, results.getAdapter().getCount());
-        assertEquals("역삼 셀프주유소", ((DtoPoiDistInfo) results.getAdapter().getItem(0)).strName);
+        checkLotNumbers(a, title, results);
+        checkGasStations(a, title, results);
+    }
+
+    /** The lot-number list opens on a panel no other mode has set up, and name search takes the panel back. */
+    @Test
+    public void lotNumbersOpenOnAFreshPanel() {
+        FMPMainActivity a = main();
+        View v = panel(a);
+        TextView title = v.findViewById(R.id.tv_searchTitle);
+        checkLotNumbers(a, title, v.findViewById(R.id.fmp_list_result));
+        send(a, "GO_SEARCH_FRAGMENT");
+        assertEquals(a.getString(R.string.fmp_txt_allsearch_title), title.getText().toString());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.fmp_list_recent).getVisibility());
+    }
+
+    /** A category opens on a panel no other mode has set up, and the lot numbers then replace its results. */
+    @Test
+    public void categoryOpensOnAFreshPanel() {
+        FMPMainActivity a = main();
+        TextView title = panel(a).findViewById(R.id.tv_searchTitle);
+        ListView results = panel(a).findViewById(R.id.fmp_list_result);
+        checkGasStations(a, title, results);
+        checkLotNumbers(a, title, results);
     }
 
     /** A category with nothing around alerts; once the alert is confirmed, the next empty category alerts again. */
@@ -130,9 +171,7 @@
         FMPMainActivity a = main();
         // Nothing is found for this code around the position, so the search shows an alert instead
         // of results.
-        FMPApplication.setCATE_CODE("999"); // as the menu does before it sends GO_CATE_SEARCH
-        FMPApplication.setCATE_NAME("None");
-        send(a, "GO_CATE_SEARCH");
+        openCategory(a, "999", "None");
         Dialog first = ShadowDialog.getLatestDialog();
         assertTrue(first.isShowing());
         // button1 is the alert's positive button. After it is pressed, the next empty search must
@@ -143,6 +182,18 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Once the alert of an empty category is confirmed, a category with results is listed without an alert. */
+    @Test
+    public void categoryIsListedAfterAnEmptyOne() {
+        FMPMainActivity a = main();
+        View v = panel(a);
+        openCategory(a, "999", "None");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        checkGasStations(a, v.findViewById(R.id.tv_searchTitle), v.findViewById(R.id.fmp_list_result));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     /** Each mode broadcast switches the panel once: the main screen is asked once a switch to show it. */
     @Test
     public void eachModeBroadcastIsHandledOnce() {
